On Android 8.0 the login screen's orientation is applied to the host activity instead of the login screen itself. Nothing ever undoes this. After the login screen closes, the host page stays in whatever orientation the screen asked for. If no rotation was set, the host's own lock is replaced by "unspecified", so a portrait-only page can start rotating freely.

The host should get back exactly the orientation it requested before the login screen appeared, once that screen is really gone. A rotation-driven recreation of the login screen should not count as gone. Other Android versions should behave as they do today.

The delegate handles orientation in one place. In onActivityCreated it checks whether Build.VERSION.SDK_INT is exactly Build.VERSION_CODES.O. If so, it calls mActivity.setRequestedOrientation(screenRotation) on the host activity passed to the constructor. Otherwise it calls setRequestedOrientation on the activity the SDK hands in, which is the login screen. The API 26 branch is there because that release refuses orientation requests from translucent activities, so the request is redirected to the opaque host underneath.

The redirect fixes the crash but leaves the host's orientation changed for good. onActivityDestroyed only calls super, and no other code touches mActivity's orientation again. The login screen is short-lived; the host is the app's own page and outlives it.

Take a host locked to SCREEN_ORIENTATION_PORTRAIT (1), with setScreenRotation called with SCREEN_ORIENTATION_LANDSCAPE (0), as a caller does. On an API 26 device, onActivityCreated sets the host to 0. When the user finishes or cancels login, the host is still requested as 0, so the app's portrait page is shown in landscape from then on.

The default is no better. screenRotation starts at -1, meaning unspecified, so a caller who never sets a rotation still overwrites the host's lock with -1. A portrait-locked page then follows the sensor after login. On every other API level the same calls only affect the login activity, which is thrown away, so the problem exists only in the API 26 branch.

The fix is to lend the host's orientation rather than take it. Before the API 26 branch writes to mActivity, I read mActivity.getRequestedOrientation() and keep it. When the login screen is finally destroyed, I write that value back. In the example, the host goes 1 → 0 while the login screen is up and returns to 1 afterwards. With the default rotation it goes 1 → -1 → 1. On other API levels nothing is recorded, so nothing is restored and behaviour stays as it is.

A single saved int is not enough, because the saved value needs a clear "nothing saved" state. -1 is a real orientation value, unspecified, so it cannot be the sentinel. I use a separate boolean, hostOrientationSaved, next to savedHostOrientation. That keeps "the host had -1" apart from "we never took anything".

Recreation of the login activity is the main edge case. If the login activity is destroyed and recreated, onActivityDestroyed fires and then onActivityCreated fires again on the new instance. A naive version would misbehave in two ways.

First, restoring on that destroy would flip the host back to its own orientation for a moment before the new instance sets the login orientation again. Second, if the host were not restored first, the new onActivityCreated would record the login screen's own orientation as the host's "original". The host would then never get its real value back.

I handle this twice over. onActivityDestroyed skips the restore when activity.isChangingConfigurations() is true, which is how Android marks a destroy followed by a recreate. onActivityCreated only records the host's value when hostOrientationSaved is false. So a recreate keeps the first, genuine host value, and the final destroy puts it back. After the restore the flag is cleared. If the same delegate later sees the login screen open again, it records the host's value afresh rather than reusing a stale one.

I put the restore in a small private helper. It clears the flag before calling setRequestedOrientation and returns early when nothing was saved. That makes the non-26 path a no-op and stops a second destroy callback from restoring twice. I considered checking activity.isFinishing() instead of isChangingConfigurations(). But a login activity can be destroyed without finishing, for example when the system reclaims it. The host should not stay stuck in that case either, so "not changing configurations" is the right test.

Nothing visible to callers changes apart from the host's final orientation on API 26. The constructor signature stays the same, and so does setScreenRotation. screenRotation is still only read in onActivityCreated, and the SCREEN_ORIENTATION_LANDSCAPE value a test passes through setScreenRotation still reaches the host while the screen is up. The class header comment describes the host as simply receiving the orientation, and the mActivity field comment says only that it is used on API level 26. I extend them to say the host's value is saved and given back. The fields and the destroy hook get short comments explaining the recreation case, since that reasoning is not obvious from the code.

A test should pin down the following on API 26. Start with a host requesting portrait and call setScreenRotation with landscape. After onActivityCreated the host requests landscape. After onActivityDestroyed on an activity that is not changing configurations, it requests portrait again. A second case should destroy with isChangingConfigurations true, then create and destroy again. The host should end up in portrait, not landscape. On a non-26 SDK, the host's requested orientation should not change at all across create and destroy.

@@ -4,7 +4,9 @@
  * and on each custom view registered in the SDK's theme config. Screen orientation is applied once
  * the screen's activity is created, using the value from setScreenRotation. On Android 8.0
  * exactly, the orientation goes to the host activity passed to the constructor instead of the
- * screen's activity.
+ * screen's activity. In that case the host's own requested orientation is recorded first and given
+ * back when the screen's activity is finally destroyed, so the host does not keep the screen's
+ * orientation after login ends.
  */
 package com.talratra.onekey_login;
 
@@ -24,7 +26,8 @@
 public class AuthActivityDelegate extends OxAuthLoginActivityCallbacks {
 
     /**
-     * Host activity from the Weex context; it is used only on API level 26.
+     * Host activity from the Weex context; it is used only on API level 26, where its requested
+     * orientation is borrowed while the screen is shown and restored afterwards.
      */
     private Activity mActivity;
 
@@ -37,6 +40,18 @@
      * is created, because only onActivityCreated reads it.
      */
     private int screenRotation = -1;
+
+    /**
+     * Requested orientation the host activity had before the screen took it over on API level 26.
+     * Only meaningful while hostOrientationSaved is true, because -1 is itself a valid value here.
+     */
+    private int savedHostOrientation = -1;
+
+    /**
+     * True from the moment the host's orientation is taken over until it is given back, so a
+     * recreated screen does not record its own orientation as the host's.
+     */
+    private boolean hostOrientationSaved = false;
 
     public AuthActivityDelegate(Activity mActivity, JSCallback callback) {
         this.mActivity = mActivity;
@@ -105,6 +120,12 @@
     public void onActivityCreated(Activity activity) {
         // 设置屏幕方向；Android 8.0 上改为对宿主 Activity 设置
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // Record the host's own value only once per showing; a recreated screen would
+            // otherwise record the value set below and the host could never get its own back.
+            if (!hostOrientationSaved) {
+                savedHostOrientation = mActivity.getRequestedOrientation();
+                hostOrientationSaved = true;
+            }
             mActivity.setRequestedOrientation(screenRotation);
         } else {
             activity.setRequestedOrientation(screenRotation);
@@ -134,6 +155,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A destroy caused by a configuration change is followed by a new onActivityCreated, so
+        // the host keeps the screen's orientation until the screen is really gone.
+        if (!activity.isChangingConfigurations()) {
+            restoreHostOrientation();
+        }
+    }
+
+    /**
+     * Gives the host activity back the orientation it requested before the screen took it over.
+     * Does nothing when nothing was taken over, which is the case on every API level but 26.
+     */
+    private void restoreHostOrientation() {
+        if (!hostOrientationSaved) return;
+        hostOrientationSaved = false;
+        mActivity.setRequestedOrientation(savedHostOrientation);
     }
 
 
